When a setting that the finder configuration helper casts itself has the wrong type, such as a color passed as a Long, applyConfiguration throws at once. No later setting is applied, and the error does not say which key is wrong.

One such value, or a null, should no longer block the remaining settings. Skip it, or use the default resource color for a top-bar button color, and carry on. Then fail with one ClassCastException that names every offending key with its expected and actual type. Integrators can then correct their whole map in one go. Correctly typed maps must behave as before.

The inline branches of applyConfiguration all follow one pattern. They ask checkIfValuePresented whether the key is there, and then the lambda ignores its argument and casts configuration[it.key] to the type it needs. The orientation mode, the camera module, the finder flag, the aspect ratio, the top-bar background, the camera background, the two button flags, the accessibility object and the aspect ratio lock are all read this way. The two top-bar button colors use their own containsKey check, followed by the same kind of cast.

The map is declared as Map<String, Any>, so the compiler cannot help the person who fills it. A wrong type only shows up at the cast, which throws out of the forEach and out of applyConfiguration. Everything that comes later in the walk is then never visited, although those values may be perfectly good.

The likeliest mistake is a color. In Kotlin the literal 0xFF112233 does not fit an Int, so it is a Long unless the author adds toInt(). Suppose the map holds that literal for TOP_BAR_BACKGROUND_COLOR and the string "true" for USE_BUTTONS_ALL_CAPS. Today the first bad value the walk meets throws, with a message along the lines of Long not being castable to Integer. The message carries no key, and the second mistake stays hidden until the first is corrected and the screen is opened again.

What I want for the same map is that both values are skipped, every other constant is still visited, and the call ends with one ClassCastException. Its text lists each of the two keys, one with "expected Integer but was Long" and the other with "expected Boolean but was String". That is enough to repair the map in one pass.

I considered dropping bad values silently, which would be the shortest route. That hides a real integration error, though: a mistyped FINDER_ENABLED would simply look like a setting that has no effect. Throwing after the walk keeps the failure as visible as it is now. Keeping the exception a ClassCastException also means that any code that already catches that type goes on working.

Another option is to wrap block.invoke in checkIfValuePresented with a catch for ClassCastException. It needs less code, but it also catches casts that fail deep inside a view or the view model and have nothing to do with the map. It would not know the expected type either. Testing the type before the lambda runs is more precise, and it guarantees that a rejected setting has no partial effect.

So the core is a small reader, typedValueOrNull, with a reified type parameter. It returns null for an absent key, returns the value when it has the requested type, and otherwise records the mismatch and returns null. On top of it, applyTypedValue takes the constant and runs its lambda only with a value of the right type. The branches then receive a named, typed parameter and need no cast of their own.

The reader takes a key string rather than a constant. This is needed because the button colors are looked up through DocumentScannerConfigurationParams, a different type from the constants being walked. I keep those lookups on exactly the keys they use today, since I have no reason to touch which key is read.

The button colors also differ in that they are applied even when absent, with a fallback to color resources. With the reader returning null in both cases, an elvis operator covers an absent color and a mistyped one. A Long for the active color therefore gives gallero_sdk_colorAccent on the screen, and the key still appears in the final error. Leaving the buttons uncolored would be odd when a sensible default is already there.

That branch matches two constants and so runs twice per call. With a plain list, a mistyped button color would be reported twice. I collect the mismatches in a LinkedHashMap from key to description instead: the second pass overwrites the same entry, and the message keeps the order in which the keys were met. The map is local to applyConfiguration, so a second call starts clean and nothing leaks between calls.

Null needs a thought, because a Java caller can put one into the map despite the Kotlin signature. Today containsKey is true for it, and the cast to a non-null type fails with a NullPointerException. Under the new reader a null fails the type test, is recorded as "was null" and ends up in the same ClassCastException as the others. For the type names I use javaObjectType, so an Int setting is described as Integer, which matches what the runtime class of a boxed value reports.

The settings that go through applier objects stay as they are. Their casts probably sit in their own classes, and whether they throw on a wrong type still has to be checked there. If one does throw, it ends the walk at once as it does now, and the mismatches gathered so far are not reported. I state that limit in the header comment and in the KDoc, so that nobody reads the new behavior as covering more than it does. The comment in checkIfValuePresented also has to change, since no inline lambda uses that function any more.

For callers with a correct map nothing changes. BaseFinderDocumentScannerActivity sets the map and calls applyConfiguration with itself, the binding and the view model, and that signature stays. The walk visits the constants in the same order, and each lambda does the same work with the same value. A false for SHUTTER_BUTTON_HIDDEN still does nothing, because only the source of hideShutterButton differs.

A test should pass a map with a Long for TOP_BAR_BACKGROUND_COLOR and a valid LOCK_DOCUMENT_ASPECT_RATIO, then assert that the lock reached the camera view, that the toolbar background is untouched and that the thrown message contains the offending key. A second case should hold two bad values and find both keys in one message. A third should give a mistyped active button color and expect the accent color plus a single mention of the key. A last one should apply a fully valid map and expect no exception.

@@ -5,8 +5,9 @@
  * looks up that constant's key. Only when the key is present does it either hand the work to an
  * applier object, built with the target, this helper and the constant, or set the value inline.
  * The top-bar button colors are the only case applied even when absent, and they fall back to
- * color resources. An inline cast to the wrong type throws ClassCastException, so every constant
- * after it in declaration order is left unapplied.
+ * color resources. A value that is read inline but has the wrong type is skipped, so the constants
+ * after it are still visited. Once the walk is over, a single ClassCastException names every such
+ * key. An exception thrown by an applier object still ends the walk at once.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -44,11 +45,25 @@
         configuration = map
     }
 
+    /**
+     * Applies the stored map to the screen. A setting that this method reads itself and that has
+     * the wrong type is skipped, or replaced by the default resource color in the case of the
+     * top-bar button colors, and the remaining settings are still applied. Settings handled by
+     * applier objects are not covered: whatever an applier throws leaves this method immediately.
+     *
+     * @throws ClassCastException after all settings were visited, if any of them was rejected. The
+     * message lists each rejected key with its expected and actual type.
+     */
     fun applyConfiguration(
             activity: Activity,
             cameraBinding: GalleroSdkActivityFinderCameraBinding,
             cameraViewModel: DocumentScannerCameraViewModel
     ) {
+        // Maps the key of each rejected setting to a description of its type mismatch. It is
+        // linked to keep the keys in the order they were met, and it is a map rather than a list
+        // because the top-bar button colors are read on two passes.
+        val invalidSettings = LinkedHashMap<String, String>()
+
         // Binding of the camera view's inner layout, holding the toolbar, shutter, flash, cancel
         // and polygon views. Some appliers take this, while others need the outer cameraBinding to
         // reach the camera view or its permission layout.
@@ -81,16 +96,21 @@
                     checkIfValuePresented(it, SetCameraPreviewMode(cameraBinding, this, it))
                 }
                 FinderDocumentScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                    // The lambda ignores its argument and reads the stored value itself, casting
-                    // it to CameraOrientationMode.
-                    checkIfValuePresented(it) { _ -> cameraBinding.cameraView.setCameraOrientationMode(configuration[it.key] as CameraOrientationMode) }
+                    // The type argument is the type the stored value must have. The lambda runs
+                    // only for such a value and receives it already cast.
+                    applyTypedValue<CameraOrientationMode>(it, invalidSettings) { orientationMode ->
+                        cameraBinding.cameraView.setCameraOrientationMode(orientationMode)
+                    }
                 }
                 FinderDocumentScannerConfigurationParams.CAMERA_MODULE -> {
-                    checkIfValuePresented(it) { _ -> cameraBinding.cameraView.setCameraModule(configuration[it.key] as CameraModule) }
+                    applyTypedValue<CameraModule>(it, invalidSettings) { cameraModule ->
+                        cameraBinding.cameraView.setCameraModule(cameraModule)
+                    }
                 }
                 FinderDocumentScannerConfigurationParams.FINDER_ENABLED -> {
-                    // A Boolean value is expected here; any other type throws at the cast.
-                    checkIfValuePresented(it) { _ -> cameraBinding.cameraView.finderViewEnabled = configuration[it.key] as Boolean }
+                    applyTypedValue<Boolean>(it, invalidSettings) { finderEnabled ->
+                        cameraBinding.cameraView.finderViewEnabled = finderEnabled
+                    }
                 }
                 FinderDocumentScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                     checkIfValuePresented(it, ApplyOverlayColor(cameraBinding, this, it))
@@ -104,10 +124,8 @@
                 FinderDocumentScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
                     // The single configured ratio is wrapped in a one-element list, because the
                     // view model takes a list of allowed ratios.
-                    checkIfValuePresented(it) { _ ->
-                        (configuration[FinderDocumentScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as AspectRatio).let { aR ->
-                            cameraViewModel.setRequiredAspectRatio(listOf(aR))
-                        }
+                    applyTypedValue<AspectRatio>(it, invalidSettings) { aspectRatio ->
+                        cameraViewModel.setRequiredAspectRatio(listOf(aspectRatio))
                     }
                 }
                 FinderDocumentScannerConfigurationParams.IGNORE_BAD_ASPECT_RATIO -> {
@@ -183,8 +201,7 @@
                     // The same color is used three times: for the system status bar, the finder's
                     // top toolbar and the permission screen background. This keeps all three
                     // matching.
-                    checkIfValuePresented(it) { _ ->
-                        val topBarBackgroundColor = configuration[it.key] as Int
+                    applyTypedValue<Int>(it, invalidSettings) { topBarBackgroundColor ->
                         val window = activity.window
                         // The window draws the status bar color only with this flag set, so
                         // statusBarColor would otherwise have no visible effect. The safe calls
@@ -210,28 +227,21 @@
                         // icon-contrast flag above.
                         finderBinding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                         cameraBinding.cameraView.permissionBinding.cameraPermissionView
-                                .setBackgroundColor(configuration[it.key] as Int)
+                                .setBackgroundColor(topBarBackgroundColor)
                     }
                 }
                 // This branch matches two constants, so it runs twice per applyConfiguration call.
                 // Both passes compute and set the same colors.
                 FinderDocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 FinderDocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    // Applied regardless of presence: missing colors fall back to the default resources
+                    // Applied regardless of presence: a color that is missing or is not an Int
+                    // falls back to the default resource. Only the latter is recorded as invalid.
                     val activeTopBarButtonsColor =
-                            if (configuration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                                // The cast is inside the containsKey check, so a missing key never
-                                // reaches it. A present value that is not an Int throws.
-                                configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                            } else {
-                                ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
-                            }
+                            typedValueOrNull<Int>(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key, invalidSettings)
+                                    ?: ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                     val inActiveTopBarButtonsColor =
-                            if (configuration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                                configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                            } else {
-                                ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                            }
+                            typedValueOrNull<Int>(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, invalidSettings)
+                                    ?: ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                     // ColorStateList picks the first spec whose states all match the view. A
                     // pressed, unchecked button therefore takes the active color, because the
@@ -251,8 +261,7 @@
                     cameraBinding.cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeTopBarButtonsColor)
                 }
                 FinderDocumentScannerConfigurationParams.CAMERA_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(it) { _ ->
-                        val color = configuration[it.key] as Int
+                    applyTypedValue<Int>(it, invalidSettings) { color ->
                         // findViewById returns null when the layout has no view with this id. In
                         // that case the color goes on the root layout instead, so the background
                         // is set either way.
@@ -305,9 +314,8 @@
                     checkIfValuePresented(it, SetEnableCameraButtonText(cameraBinding, this, it))
                 }
                 FinderDocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN -> {
-                    checkIfValuePresented(it) { _ ->
+                    applyTypedValue<Boolean>(it, invalidSettings) { hideShutterButton ->
                         //this is an important setting for snapping mode, so storing it in "viewmodel"
-                        val hideShutterButton = configuration[it.key] as Boolean
                         // Only true acts. False leaves the shutter button and the auto-snapping
                         // state as they were, and it does not re-show a button hidden earlier.
                         if (hideShutterButton) {
@@ -322,8 +330,7 @@
                     }
                 }
                 FinderDocumentScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                    checkIfValuePresented(it) { _ ->
-                        val allCaps = configuration[it.key] as Boolean
+                    applyTypedValue<Boolean>(it, invalidSettings) { allCaps ->
                         // One flag drives both text buttons, the cancel button and the
                         // enable-camera button, so their capitalisation stays the same.
                         finderBinding.cancel.isAllCaps = allCaps
@@ -337,27 +344,72 @@
                     checkIfValuePresented(it, SetForceUserGuidance(cameraViewModel, this, it))
                 }
                 FinderDocumentScannerConfigurationParams.ACCESSIBILITY_CONFIGURATION -> {
-                    checkIfValuePresented(it) { _ ->
-                        (configuration[it.key] as FinderDocumentScannerAccessibilityConfiguration).let { config ->
-                            finderBinding.cancel.contentDescription =
-                                    prepareAccessibilityDescription(config.cancelButtonAccessibilityLabel,
-                                            config.cancelButtonAccessibilityHint)
-                            finderBinding.flashBtn.contentDescription =
-                                    prepareAccessibilityDescription(config.flashButtonAccessibilityLabel,
-                                            config.flashButtonAccessibilityHint)
-                            finderBinding.shutterBtn.contentDescription =
-                                    prepareAccessibilityDescription(config.shutterButtonAccessibilityLabel,
-                                            config.shutterButtonAccessibilityHint)
-                        }
+                    applyTypedValue<FinderDocumentScannerAccessibilityConfiguration>(it, invalidSettings) { config ->
+                        finderBinding.cancel.contentDescription =
+                                prepareAccessibilityDescription(config.cancelButtonAccessibilityLabel,
+                                        config.cancelButtonAccessibilityHint)
+                        finderBinding.flashBtn.contentDescription =
+                                prepareAccessibilityDescription(config.flashButtonAccessibilityLabel,
+                                        config.flashButtonAccessibilityHint)
+                        finderBinding.shutterBtn.contentDescription =
+                                prepareAccessibilityDescription(config.shutterButtonAccessibilityLabel,
+                                        config.shutterButtonAccessibilityHint)
                     }
                 }
                 FinderDocumentScannerConfigurationParams.LOCK_DOCUMENT_ASPECT_RATIO -> {
                     // Takes a Boolean. The camera view uses it to tie the detected document's
                     // aspect ratio to the finder.
-                    checkIfValuePresented(it) { _ -> cameraBinding.cameraView.lockDocumentAspectRatioToFinder = configuration[it.key] as Boolean }
+                    applyTypedValue<Boolean>(it, invalidSettings) { lockAspectRatio ->
+                        cameraBinding.cameraView.lockDocumentAspectRatioToFinder = lockAspectRatio
+                    }
                 }
             }
         }
+
+        // Reported only now, so that one wrong value does not keep the others from being applied
+        // and the caller learns about all of them at once.
+        if (invalidSettings.isNotEmpty()) {
+            throw ClassCastException(
+                    invalidSettings.entries.joinToString(
+                            separator = "; ",
+                            prefix = "Finder scanner settings with a wrong value type: "
+                    ) { (key, problem) -> "$key: $problem" }
+            )
+        }
+    }
+
+    // Runs the block with the stored value of the given parameter, already cast to T. Does nothing
+    // when the key is absent, and only records the mismatch when the value is not a T.
+    private inline fun <reified T : Any> applyTypedValue(
+        scannerConfigurationParam: FinderDocumentScannerConfigurationParams,
+        invalidSettings: MutableMap<String, String>,
+        block: (value: T) -> Unit
+    ) {
+        val value = typedValueOrNull<T>(scannerConfigurationParam.key, invalidSettings)
+        if (value != null) {
+            block(value)
+        }
+    }
+
+    // Returns the value stored under the key if it is a T. Returns null when the key is absent, and
+    // also when the value has another type, in which case the mismatch is put into invalidSettings.
+    private inline fun <reified T : Any> typedValueOrNull(
+        key: String,
+        invalidSettings: MutableMap<String, String>
+    ): T? {
+        if (!configuration.containsKey(key)) {
+            return null
+        }
+        // Java callers can store null in the map, and it is treated as a wrong type as well
+        val value: Any? = configuration[key]
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, which is also the runtime class of a stored number
+        val expectedType = T::class.javaObjectType.simpleName
+        val actualType = value?.javaClass?.simpleName
+        invalidSettings[key] = "expected $expectedType but was $actualType"
+        return null
     }
 
     // Runs the block only when the configuration holds a value for the given parameter
@@ -366,8 +418,8 @@
         block: (presented: Any) -> Unit
     ): Boolean? {
         // The value passed to block is the Boolean result of containsKey, not the stored setting,
-        // and inside this branch it is always true. This is why the callers' lambdas ignore their
-        // argument and read configuration themselves. The function returns true after running
+        // and inside this branch it is always true. Only applier objects are passed as block, and
+        // they can reach the setting through this helper. The function returns true after running
         // block and null when the key is absent, and applyConfiguration discards that result.
         return if (configuration.containsKey(scannerConfigurationParam.key)) {
             val presented = configuration.containsKey(scannerConfigurationParam.key)
